When one of the shared test helpers fails, it hardly says why. A wait that runs out reports only "Timed out waiting", and a screen that was never started, a missing list row, date picker or filter button, or a screen the helpers did not open ends in a bare exception. A failing run then has to be repeated in a debugger.

Each of these failures should name what was expected and describe what the app was showing and starting at that moment. Callers should also be able to say what they wait for. Existing calls must keep working unchanged.

These helpers sit between nearly every test and the app, so their failures are what a developer reads first. At present those failures carry almost nothing. `waitUntil` ends in `fail("Timed out waiting")`, which is the same text whether a login, a refusal alert or something else never arrived.

Several other helpers are worse, because they do not fail as assertions at all. `openNext` applies `!!` to the next started activity, `tapRow` applies `!!` to the view holder, and `pickDate` uses `last` with a predicate and then `picker.dialog!!`. `destroy` and `returnTo` call `controllers.getValue`, and `tapFilter` chains two `findViewById` calls. When the thing is absent, the result is a `NullPointerException` or a `NoSuchElementException` that points at the helper, not at what the app did.

The cause is that the helpers know the context but drop it. At the point of failure, the object can still see the opened screens, the latest alert and the queue of started intents. That information is gone once the exception has left the Robolectric environment, so it has to be collected right there.

I therefore want one private function, `failed`, which throws an `AssertionError` made of the specific problem and a description from `appState`. Its return type is `Nothing`, so it fits on the right of an elvis operator and the value on the left becomes non-null without `!!`. JUnit's `fail` returns nothing useful to Kotlin's type checker, so it cannot play that role. With `failed` in place, neither `fail` nor `assertFalse` is needed here, and their imports go.

The simpler alternative is to put a better sentence into each helper and stop there. That would tell me that a login did not finish, but not that an alert was standing on the login screen, which is usually the actual answer. The state is what makes the message worth reading, and one shared function keeps it the same everywhere.

`appState` gives four lines: the open screens, the texts on the front screen, the last alert, and the next started intent. For the intent I use `peekNextStartedActivity`, so that describing the state does not consume the queue. For the texts, `shownTexts` walks the view tree, skips anything where `isShown` is false, and adds a field's error next to its text, because a validation error is a likely reason why a tap led nowhere.

The open screens come from `controllers`, and two details matter there. `TestSupport` is an object, so the map can hold activities from an earlier test in the same sandbox. I filter on the current application instance and on `isDestroyed` instead of clearing the map, because clearing it at the wrong moment could take away a controller that a test still needs. The map also becomes a `LinkedHashMap`, so the names appear in the order in which the screens were opened.

That order also decides which screen counts as the front one: the last screen that is not finishing. After `returnTo`, the returned-from screen is finished, so the caller is chosen even though it was opened earlier. A screen that is finishing but not yet destroyed stays in the list with a "(finishing)" mark, since that is a useful hint in itself.

`logIn` needs one more change. It builds `LoginActivity` directly and never puts it into `controllers`, so a login that hangs would be reported with no open screen at all. I keep its controller and register it before the fields are filled. Another effect is that `destroy` and `returnTo` would now accept the login screen too, and a finished login stays in later descriptions with the "(finishing)" mark until it is destroyed.

Take the login as the first example. If the screen never finishes, the present lines give "Timed out waiting" after 10000 ms. With the new lines the message starts with "Timed out after 10000 ms waiting for the login screen to finish", followed by "Open screens: LoginActivity", the texts and field errors on that screen, the last alert with whether it is still showing, and the next intent or "none".

For the second example, take `tapRow(list, 3)` on a list whose adapter holds 2 items. Today `findViewHolderForAdapterPosition(3)` returns null and `!!` throws a `NullPointerException` without the position or the size. Afterwards the message says "No row at position 3 in a list of 2 rows", and the shown texts follow. A list without an adapter reads as -1 rows, because `rowCount` returns that value in this case.

`openNext` has a trap of its own. `nextStartedActivity` probably discards intents without a component on its way through the queue, so once it returns null, the state would say that no intent is waiting even if the app had opened a system settings page. I peek at the head of the queue first and name that intent in the message. If a screen does follow, the peeked value is simply unused and the screen opens as before.

Compatibility rests mainly on `waitUntil`. The description becomes a second parameter with a default, between the timeout and the lambda. Calls with only a trailing lambda, such as the one in `AppStart.kt`, still compile, and so does a call that passes a timeout first. The loop, the 20 ms sleep and the default limit stay as they are. In `refused`, the check that the screen is still open remains and still raises an `AssertionError`, now with the screen's name. In `pickDate`, the new failures are thrown inside the `try`, so the `finally` block still restores the time zone.

A test of this should pin down the messages. Calling `waitUntil` with a short limit and a condition that is always false should give an `AssertionError` that contains the limit, the description and the name of the open screen. A second case should call `destroy` with an activity built outside the helpers and expect its class name in the message. A third should check that an intent still in the queue can be read after a failed wait, because the report must not use it up.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.FirebaseApp
@@ -15,8 +16,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.datepicker.DateSelector
 import com.google.android.material.datepicker.MaterialDatePicker
-import org.junit.Assert.assertFalse
-import org.junit.Assert.fail
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.TimeZone
@@ -57,10 +56,13 @@
         try {
             field.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val picker = screen.supportFragmentManager.fragments.last { it is MaterialDatePicker<*> } as MaterialDatePicker<*>
+            val picker = screen.supportFragmentManager.fragments.lastOrNull { it is MaterialDatePicker<*> } as MaterialDatePicker<*>?
+                ?: failed("Tapping the date field of ${screen.javaClass.simpleName} showed no date picker")
             val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker) as DateSelector<*>
             selector.select(LocalDate.parse(day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-            picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+            val dialog = picker.dialog
+                ?: failed("The date picker of ${screen.javaClass.simpleName} has no dialog to confirm $day in")
+            dialog.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             TimeZone.setDefault(zone)
@@ -69,40 +71,89 @@
 
     /** Closes a screen opened with open, as the system does when the user leaves it. */
     fun destroy(screen: Activity) {
-        controllers.getValue(screen).pause().stop().destroy()
+        controllerOf(screen).pause().stop().destroy()
     }
 
     /** Waits for the refusal alert of a screen whose request the backend turned down. */
     fun refused(screen: Activity) {
-        waitUntil { latestAlertMessage() == screen.getString(R.string.server_error) }
-        assertFalse(screen.isFinishing)
+        val name = screen.javaClass.simpleName
+        val refusal = screen.getString(R.string.server_error)
+        waitUntil(what = "the alert \"$refusal\" on $name") { latestAlertMessage() == refusal }
+        if (screen.isFinishing) failed("$name finished although the backend refused its request")
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         ShadowAlertDialog.reset()
     }
 
-    /** Runs the main looper until the condition holds; Retrofit answers on it. */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; Retrofit answers on it. When the time runs
+     * out the test fails, naming what it waited for and what the app shows by then.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting")
+        failed("Timed out after $timeoutMs ms waiting for $what")
     }
 
     /** Logs the seeded employee in through the login screen, as the app's start would. */
     fun logIn() {
         backend()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = controller.get()
+        controllers[login] = controller
         login.binding.etUsername.setText(MOBILE)
         login.binding.etPassword.setText(PASSWORD)
         login.binding.btLogin.performClick()
-        waitUntil { login.isFinishing }
+        waitUntil(what = "the login screen to finish") { login.isFinishing }
         nextStartedActivity()
     }
 
-    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+    /** The screens the tests built, in the order they were opened. */
+    private val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
+
+    /** The controller of a screen that open or logIn has shown; no other screen has one here. */
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+        controllers[screen] ?: failed("${screen.javaClass.simpleName} was not opened through open or logIn")
+
+    /** Fails the test with what went wrong and what the app shows at that moment. */
+    private fun failed(problem: String): Nothing = throw AssertionError("$problem\n${appState()}")
+
+    /**
+     * What the app shows and has started, for the message of a failed test. The controllers may
+     * outlive a test, so screens of another test's application are passed over. The started
+     * intents stay queued.
+     */
+    private fun appState(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val screens = controllers.keys.filter { it.application === app && !it.isDestroyed }
+        val names = screens.map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val front = screens.lastOrNull { !it.isFinishing }
+        val texts = front?.let { shownTexts(it.window.decorView) }.orEmpty()
+        return listOf(
+            "Open screens: " + names.ifEmpty { listOf("none") }.joinToString(),
+            "Texts shown: " + texts.ifEmpty { listOf("none") }.joinToString(" | "),
+            "Last alert: " + alertState(),
+            "Next started intent: " + (shadowOf(app).peekNextStartedActivity() ?: "none")
+        ).joinToString("\n")
+    }
+
+    /** The latest alert's message and whether the alert still shows. */
+    private fun alertState(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? ?: return "none"
+        val message = latestAlertMessage() ?: "no message"
+        return "\"$message\" " + if (dialog.isShowing) "(showing)" else "(dismissed)"
+    }
+
+    /** The texts a view and its children show, each field's error after its text. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString(), view.error?.toString().orEmpty()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Builds and shows the screen an intent names, as the system would when it is started. */
     fun open(intent: Intent): Activity {
@@ -114,7 +165,13 @@
     }
 
     /** Opens the screen the last action of a screen started. */
-    fun openNext(): Activity = open(nextStartedActivity()!!)
+    fun openNext(): Activity {
+        // Looking for a screen uses up the other intents, so the first is kept for the message.
+        val first: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val next = nextStartedActivity()
+            ?: failed("No screen of this app was started" + if (first != null) ", but $first was" else "")
+        return open(next)
+    }
 
     /** The app's start with the seeded employee logged in: the launcher hands on to the dashboard. */
     fun dashboard(): DashboardActivity {
@@ -128,7 +185,7 @@
      * back, and the caller shows again.
      */
     fun returnTo(caller: Activity, launched: Intent, screen: Activity) {
-        val controller = controllers.getValue(caller)
+        val controller = controllerOf(caller)
         controller.pause().stop()
         shadowOf(caller).receiveResult(launched, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         controller.start().resume()
@@ -141,7 +198,9 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: failed("No row at position $position in a list of ${rowCount(list)} rows")
+        row.itemView.performClick()
     }
 
     fun nextStartedActivityOfAnyKind(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -149,7 +208,9 @@
     /** The next screen of this app that was started; other intents (a permission request) are passed over. */
     /** Taps the toolbar's filter button of a screen. */
     fun tapFilter(screen: Activity) {
-        screen.findViewById<View>(R.id.layout_toolbar).findViewById<View>(R.id.iv_filter).performClick()
+        val button = screen.findViewById<View>(R.id.layout_toolbar)?.findViewById<View>(R.id.iv_filter)
+            ?: failed("${screen.javaClass.simpleName} has no filter button in its toolbar")
+        button.performClick()
     }
 
     fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: -1
